Plain (non-stacked) horizontal bars always start at zero. A chart that measures values against a reference level, such as a target, an average or a threshold, cannot draw its bars outward from that level. The renderer should accept a configurable base value from which plain bars extend, and the grow-in animation should start at that level. The default has to leave current output unchanged.

In the non-stacked branch of drawBars, the value range of each bar runs from y to a hard-coded 0. The inverted and non-inverted cases both compare y with 0 to decide which end is top and which is bottom. The phaseY animation then scales whichever end is not the zero end: `top *= phaseY` when top is positive, otherwise `bottom *= phaseY`. Because 0 is baked into both steps, there is nowhere to tell the renderer that bars should hang off a different level. A caller can only fake this by shifting every entry's y, and that also shifts the values shown to the user.

The fix is to keep a `baseValue` field on the renderer, defaulting to 0f, with a setter and a getter, and to use it wherever the branch uses 0 today. The ordering comparisons become comparisons against baseValue. The animation step becomes interpolation from the base: the end that lies away from the base is set to `baseValue + (end - baseValue) * phaseY`. With baseValue 0 this reduces exactly to `top * phaseY` or `bottom * phaseY`. The `top > baseValue` test picks the same end as today's `top > 0`, so every existing chart gets the same floats in the same order. I could scale around zero and then add an offset, but that makes the animation start at the wrong place. Interpolating from the base is the only version where a bar at phaseY 0 has zero length.

I am leaving the stacked branch alone. A stack's segments are cumulative sums of vals starting at 0 for positives and at `-entry.getNegativeSum()` for negatives. Moving them onto a baseline would change what the segment boundaries mean, not just where the bar is anchored. The setter's javadoc says that only plain bars honour the base, so nobody expects stacks to move. The buffer layout does not change either: each bar still produces one addBar call of four floats, and feed() is called once as before.

For example, take x 3, width 1, y 6, phaseY 0.5, not inverted. Today this gives top 3 and bottom 0, so addBar(0, 3.5, 3, 2.5). With baseValue 2 it gives bottom 2 and top 2 + 4 * 0.5 = 4, so addBar(2, 3.5, 4, 2.5). An entry below the base, y 1 with baseValue 2, gives top 2 and bottom 2 + (1 - 2) * 0.5 = 1.5. That bar extends leftward from the baseline. An entry equal to the base gives a zero-length bar at the base, just as y 0 does today.

A test should pin down three things. First, the default base reproduces the existing example from the comment, addBar(0, 3.5, 2, 2.5). Second, a non-zero base produces the interpolated ends above for entries above and below it, both inverted and not. Third, stacked entries give identical output whatever the base is. I also update the example comment so it states the base it assumes.

@@ -17,6 +17,22 @@
 
     public HorizontalBarRenderer(int bufferSize, int groupCount, boolean stacked) {
         super(bufferSize, groupCount, stacked);
+    }
+
+    /** The value from which non-stacked bars extend, 0 by default. */
+    private float baseValue = 0f;
+
+    /**
+     * Sets the value from which non-stacked bars extend instead of zero. The phaseY animation
+     * grows bars outward from this value. Stacked bars are not affected and still start at zero.
+     */
+    public void setBaseValue(float baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    /** Returns the value from which non-stacked bars extend. */
+    public float getBaseValue() {
+        return baseValue;
     }
 
     @Override
@@ -80,21 +96,23 @@
                 float bottom, top;
 
                 if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= baseValue ? y : baseValue;
+                    top = y <= baseValue ? y : baseValue;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseValue ? y : baseValue;
+                    bottom = y <= baseValue ? y : baseValue;
                 }
 
-                if (top > 0) {
-                    top *= phaseY;
+                // The animated end moves from the base value toward y, so bars grow out of the
+                // baseline rather than out of zero.
+                if (top > baseValue) {
+                    top = baseValue + (top - baseValue) * phaseY;
                 } else {
-                    bottom *= phaseY;
+                    bottom = baseValue + (bottom - baseValue) * phaseY;
                 }
 
-                // Example: x 3, width 1, y 4, phaseY 0.5, not inverted gives top 2 and bottom 0,
-                // so the call is addBar(0, 3.5, 2, 2.5).
+                // Example: x 3, width 1, y 4, phaseY 0.5, base 0, not inverted gives top 2 and
+                // bottom 0, so the call is addBar(0, 3.5, 2, 2.5).
                 addBar(bottom, right, top, left);
             }
         }
